The check category screen spells out each of its five options twice, once where a tap is handled and once where the rows are made tappable. The handler also repeats the same six-value argument list for every option, although the order of those values is a contract with ChecksActivity. Adding or correcting a category means keeping several copies in step, and a slip gives a dead row or misplaced values. We want each category described in one place, with the argument order written once. Every existing option must open the same screen with the same values as today.

The click handler is a chain of five branches, one per row from check_1_ll to check_5_ll. Each branch stores a kind code in checkKind and a label in title, then builds a String array from patIdcard, type, otherid, yymc and those two fields. The only things that differ between branches are the view id, the code and the label. The array expression is identical in all five, and one call after the chain starts ChecksActivity with whatever was built.

The header comment says why that repetition is awkward: ChecksActivity reads the six values back by position as arg0 to arg5, so the order is a contract. All six are strings, so the compiler cannot notice if one branch swaps otherid and yymc. Such a mistake would affect only one category and would be easy to miss on review. A rule this strict should be written once.

The second copy of the option list is in onCreate, where the same five ids each get a setOnClickListener call. The two lists have to agree, and nothing enforces it. If a sixth branch were added to the handler without a matching listener, the row would probably just not respond. If the listener were added without the branch, the tap would reach the else and return silently. Neither case fails loudly, so one list should drive both places.

I describe the options in a small private enum called Category, where each constant carries its view id, kind code and title. The handler walks Category.values() until it finds the id that was tapped, and onCreate walks the same values to attach listeners. A new option is then one new constant here, plus its row in the layout. The constants take their names from the tail of the existing kind codes, so BINGLI goes with inspcettyp_bingli and no new vocabulary appears.

A smaller step would be a helper that takes the code and title and builds the array, leaving the branches in place. That fixes the repeated argument order but keeps two lists of ids. A switch on the id would have the same shortcoming, and it also needs R.id values to be compile-time constants, which they may not be if this is built as a library module. Passing the ids to enum constructors works in either case. Parallel arrays of ids, codes and titles would only move the risk of drifting apart somewhere else.

The checkKind and title fields can go as well. The handler writes them just before copying them into the array, so they act as local variables that happen to outlive the tap. With the enum those values are final and belong to the category, and the activity no longer holds a leftover selection. Both fields are private, so no other class can depend on them in ordinary code.

Take a tap on check_4_ll when patIdcard is "A", type is "1-1", otherid is "B" and yymc is "C". Today the fourth branch sets inspcettyp_xindian and 心电 and passes "A", "1-1", "B", "C", inspcettyp_xindian, 心电. With the enum, the loop passes over BCHAO, PACS and BINGLI, stops at XINDIAN and passes those same six strings in that order. The values go through as they are, so an extra that arrives as null is still handed on as null.

The other case is a click whose id belongs to none of the five rows, perhaps something on the bar that super.onClick has already dealt with. At present the else returns before anything starts. In the new handler the loop finishes without a match, and since the start call sits inside the match, nothing starts there either. The return after it ends the search once a category is found, so one tap gives one launch. ChecksChoiceActivity opens this screen by class with its own params, and that keeps working because the extras are read exactly as before.

The header comment should point at Category as the list of options, and the worked example about 病理 belongs beside the enum, where the codes now live. A test should tap each of the five rows and compare all six values, in order, with literal expected strings; reading the expectations from the enum would prove nothing. It should also send a click from an unrelated id and check that no activity is started. Tapping the real rows covers listener registration too, which calling onClick directly would miss.

@@ -1,6 +1,6 @@
 /*
  * Second step in picking a check report. It keeps the four extras arg0 to arg3 from the previous
- * screen and offers five check categories. A tap sets a kind code and a display title and starts
+ * screen and offers the check categories listed in Category. A tap finds its category and starts
  * ChecksActivity with six positional values. ChecksActivity reads them back as arg0 to arg5, so
  * the order is a contract: arg4 becomes the kind code given to each time-range page, and arg5
  * becomes the bar title when the type is "1-1" or "1-2".
@@ -21,43 +21,42 @@
  */
 
 public class ChectCategoryActivity extends MBaseNormalBar {
+    // Each option maps to a kind code and a title. For example, BINGLI gives
+    // "inspcettyp_bingli" and "病理", and ChecksActivity then shows "病理" as its title.
+    private enum Category {
+        BCHAO(R.id.check_1_ll, "inspcettyp_bchao", "B超"),
+        PACS(R.id.check_2_ll, "inspcettyp_pacs", "放射"),
+        BINGLI(R.id.check_3_ll, "inspcettyp_bingli", "病理"),
+        XINDIAN(R.id.check_4_ll, "inspcettyp_xindian", "心电"),
+        NEIJING(R.id.check_5_ll, "inspcettyp_neijing", "内镜");
+
+        final int viewId;
+        final String checkKind;
+        final String title;
+
+        Category(int viewId, String checkKind, String title) {
+            this.viewId = viewId;
+            this.checkKind = checkKind;
+            this.title = title;
+        }
+    }
+
     private String patIdcard;
     private String type;
     private String yymc;
     private String otherid;
-    private String checkKind;
-    private String title;
     @Override
     public void onClick(View v) {
         super.onClick(v);
         int temp =  v.getId();
-        String [] params = null;
-        // Each option maps to a kind code and a title. For example, check_3_ll gives
-        // "inspcettyp_bingli" and "病理", and ChecksActivity then shows "病理" as its title.
-        if (temp==R.id.check_1_ll) {
-            checkKind = "inspcettyp_bchao";
-            title = "B超";
-            params=new String[]{patIdcard,type,otherid,yymc,checkKind,title};
-        } else  if (temp==R.id.check_2_ll) {
-            checkKind = "inspcettyp_pacs";
-            title = "放射";
-            params=new String[]{patIdcard,type,otherid,yymc,checkKind,title};
-        } else  if (temp==R.id.check_3_ll) {
-            checkKind = "inspcettyp_bingli";
-            title = "病理";
-            params=new String[]{patIdcard,type,otherid,yymc,checkKind,title};
-        } else  if (temp==R.id.check_4_ll) {
-            checkKind = "inspcettyp_xindian";
-            title = "心电";
-            params=new String[]{patIdcard,type,otherid,yymc,checkKind,title};
-        } else  if (temp==R.id.check_5_ll) {
-            checkKind = "inspcettyp_neijing";
-            title = "内镜";
-            params=new String[]{patIdcard,type,otherid,yymc,checkKind,title};
-        } else {
-            return;
+        for (Category category : Category.values()) {
+            if (temp==category.viewId) {
+                // ChecksActivity reads these by position, so keep the order.
+                String [] params = new String[]{patIdcard,type,otherid,yymc,category.checkKind,category.title};
+                ActivityNavigator.startActivity(ChecksActivity.class,params);
+                return;
+            }
         }
-        ActivityNavigator.startActivity(ChecksActivity.class,params);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +69,9 @@
         type = getStringExtra("arg1");
         otherid = getStringExtra("arg2");
         yymc = getStringExtra("arg3");
-        findViewById(R.id.check_1_ll).setOnClickListener(this);
-        findViewById(R.id.check_2_ll).setOnClickListener(this);
-        findViewById(R.id.check_3_ll).setOnClickListener(this);
-        findViewById(R.id.check_4_ll).setOnClickListener(this);
-        findViewById(R.id.check_5_ll).setOnClickListener(this);
+        for (Category category : Category.values()) {
+            findViewById(category.viewId).setOnClickListener(this);
+        }
         // Logs the four received extras together under one tag, in arg0 to arg3 order.
         LogUtil.log("opopopp", patIdcard + "      " +type + "      " + otherid + "      " + yymc);
     }
